`timeAgo` returns an empty string for any date less than 30 days in the past, so a newborn's date of birth yields no age text. An infant aged 45 days reads just "1m". Callers should be able to ask for days in ages under one year, such as "12d" or "1m, 15d", while callers that do not ask keep the text they get today.

`timeAgo` divides the elapsed time into whole days, then derives `years` from 365-day blocks and `months` from 30-day blocks of the remainder. The days left over after the months are dropped. When both values are zero, `buildString` appends nothing and the result is "". That is the same text the function gives for null, blank or unparseable input, so a caller cannot tell a twelve-day-old baby from a missing date. The patient card passes a date of birth to this function, and for a newborn that is exactly the case where the age matters most.

I don't want to emit days unconditionally. The patient directory item also calls `timeAgo`, with a formatted date that is probably not a birth date, and its text should not change as a side effect. A `showDays` parameter that defaults to false keeps the existing behaviour, and `@JvmOverloads` keeps the one-argument static method available to Java code. A separate function for infant ages would have to repeat the parsing and the 365/30 arithmetic, and the two could drift apart. The patient card still has to pass `showDays = true` before its text changes, and that is a follow-up in the caller.

The day part is limited to ages under one year, because days add little to something like "1y, 2m". With `years` at zero, the leftover is simply `diffInDays % 30`. For a date 12 days back, the present lines return "", and with the option on the result becomes "12d". For 45 days, `months` is 1 and the leftover is 15, so "1m" becomes "1m, 15d". For 430 days the result is "1y, 2m" with or without the option.

A zero leftover needs two answers. At exactly 60 days "2m" is complete, so I leave out a trailing "0d". On the day of birth there is no month part either, and "0d" is better than going back to an empty string. Future dates need care as well: integer division truncates toward zero, so a date less than a day ahead gives a `diffInDays` of 0 and would look like a birth today. I therefore keep the elapsed milliseconds in their own value and require them to be non-negative before adding days. Future dates then give the same text as now, including the negative month count that a date 40 days ahead already produces.

Tests should build their input relative to the current date. With the option on, they should pin 0, 12, 45, 60 and 430 days back, plus tomorrow, which must stay empty. With the option off, 12 days must still give "" and 45 days must still give "1m". The comments that describe the 30-day and 45-day cases hold only without the option, so they have to say so.

@@ -164,9 +164,16 @@
         }
 
 
-        // Formats the time since a yyyy-MM-dd date as years and months, e.g. "1y, 2m".
-        @JvmStatic
-        fun timeAgo(dateStr: String?): String {
+        /**
+         * Formats the time since a yyyy-MM-dd date as years and months, e.g. "1y, 2m".
+         *
+         * With [showDays] set, a gap of less than a year also gets its remaining days, e.g.
+         * "1m, 15d" or "12d", and a date of today gives "0d". Gaps of a year or more and dates in
+         * the future are formatted the same way with or without it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun timeAgo(dateStr: String?, showDays: Boolean = false): String {
             return try {
 
                 // Both null and blank input return an empty string.
@@ -178,18 +185,27 @@
                 val date = format?.parse(dateStr.toString())
                 if (date == null) return ""
 
+                val elapsedMillis = Date().time - date!!.time
                 // Integer division truncates the gap to whole days elapsed since the parsed
                 // midnight in the default time zone.
-                val diffInDays = (Date().time - date!!.time) / (1000 * 60 * 60 * 24)
+                val diffInDays = elapsedMillis / (1000 * 60 * 60 * 24)
                 val years = diffInDays / 365
                 // A year counts as 365 days and a month as 30, so 430 days gives 1 year and 65 /
-                // 30 = 2 months. Anything under 30 days leaves both at zero and gives an empty
-                // string.
+                // 30 = 2 months. Anything under 30 days leaves both at zero and, without showDays,
+                // gives an empty string.
                 val months = (diffInDays % 365) / 30
+                // Only used below one year, where these are the days left over after the months.
+                val days = diffInDays % 30
+                // The sign is checked on the milliseconds, because a date less than a day ahead
+                // also truncates to 0 days. A zero is shown only when there is no month part.
+                val hasDayPart = showDays && elapsedMillis >= 0 && years == 0L &&
+                    (days != 0L || months == 0L)
                 buildString {
                     if (years != 0L) append("${years}y")
-                    // The comma is added only after a year part, so 45 days gives just "1m".
+                    // The comma is added only after a year part, so 45 days without showDays
+                    // gives just "1m".
                     if (months != 0L) append(if (years == 0L) "" else ", ").append("${months}m")
+                    if (hasDayPart) append(if (months == 0L) "" else ", ").append("${days}d")
                 }.trim()
             } catch (_: Exception) {
                 ""
